Building the barcode bitmap is harder to follow than it should be: an encoding failure is swallowed and only noticed later through a null variable, and the pixel array goes by two names. Make the failure path direct and the two steps distinct, with results unchanged.

createQrBitmap does two jobs: it has ZXing encode the content, then copies the resulting matrix into a bitmap. They are joined by state that exists only for bookkeeping. bitMatrix starts as null, the catch for WriterException is empty, and a null check below turns that leftover null into the return value. It needs a comment to explain that the null really means a caught exception. bitmapPixels is similar: declared as null before encoding, it is later just given pixels and read once by setPixels.

I want the catch itself to return null, so the outcome sits beside its cause. Returning from the catch while keeping the bitMatrix local would already work, but moving the drawing into a private method that takes the matrix lets the encode result be passed straight on, and no half-initialised variable remains. The second name for the pixel array then has no purpose, and setPixels can take pixels directly. I leave createBitmap followed by setPixels as it is, because building the bitmap straight from the array would give an immutable one.

The try now also spans the drawing, but that code declares no WriterException, so the catch still only answers for encoding. Unchecked exceptions pass through as before. The old null check would also have covered encode returning null without throwing; as far as I know the ZXing writers either return a matrix or throw, so I don't keep a branch for that.

A caller asks for a QR_CODE at 400 by 400. With a short URL, today bitMatrix is set, the check passes and a bitmap of the matrix's size comes back; afterwards the same matrix goes to the drawing method and gives the same bitmap. With text too long for a QR code, encode throws WriterException: today bitMatrix stays null and the check returns null, afterwards the catch returns null. A test should pin down both cases, and that the bitmap's dimensions equal the matrix's.

@@ -44,16 +44,18 @@
         // Level H is the highest QR error-correction level, so a partly damaged code can still be
         // read.
         hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        int[] bitmapPixels = null;
-        BitMatrix bitMatrix = null;
         try {
-            bitMatrix = new MultiFormatWriter().encode(content, format, width, height, hashtable);
+            return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hashtable));
         } catch (WriterException e) {
-        }
-        // The WriterException is swallowed above, which leaves the matrix null.
-        if (bitMatrix == null) {
+            // Content that cannot be encoded yields no bitmap.
             return null;
         }
+    }
+
+    /**
+     * Draws each set bit of the matrix as an opaque black pixel on a transparent ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
         // A new int array is all zeros, and 0 in ARGB is fully transparent, so only the set bits
@@ -68,10 +70,9 @@
                 }
             }
         }
-        bitmapPixels = pixels;
         // The size comes from the matrix, not from the requested width and height.
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(bitmapPixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
